The daily chat-history sync on the message center tab loses results once the user has more than ten recent contacts. The requests go out in batches, but only the first history result that comes back is considered. If that batch holds nothing new while a later one does, no record of a successful sync is saved, and the whole sync runs again every time the tab is shown. Every batch of a sync should count, and a sync should be recorded for the user it was started for. Showing the tab again while a sync is still running should not send the same requests a second time.

Today syncChatHistory sets a single volatile flag, historyPending, before asking for the contact list. It then builds one chat id per contact and calls fetchHistory once for every group of ten. For 23 contacts that is three calls, over the sublists [0,10), [10,20) and [20,23). The listener on the all-chat tag looks at the flag, saves a LocalHistoryConf if the result says the history held new messages, and then clears the flag unconditionally.

The flaw is in how those two pieces fit together. The flag stands for "one result is expected", but a sync can fire several fetchHistory calls, and each one probably produces its own history result on that tag. The first result to arrive clears the flag, and every later result is ignored.

Take the 23-contact case. Suppose batch one has no new messages and batch two does. Under the present lines the first result sees historyPending true, saves nothing and clears the flag. The second result sees false and is dropped. Nothing is written under "key_chat_history_update", so the same-day check in syncChatHistory never passes, and every tab show or login change that day repeats all three fetches. With ten contacts or fewer there is only one call, so the bug stays hidden for small contact lists.

A second, smaller weakness sits in the same path. The conf is stamped with ServiceFacade.getTimestamp() read when the result arrives, not with the value the sync was started for. If the account changes while a sync is in flight, a result from the old user's chats can be recorded under the new user's id. That suppresses the new user's sync for the rest of the day.

Third, nothing stops a second sync while one is running. onTabVisibleChanged and onLoginStateChanged both call syncChatHistory, and a quick hide and show of the tab before any result arrives sends the contact request and all the history fetches again. The isHostInvalid early return in onSuccess also leaves historyPending set for good. A stray result much later could then be mistaken for part of a sync.

My plan is to replace the boolean with an AtomicInteger that counts history results still expected, plus a volatile long holding the user value the sync was started for. When syncChatHistory decides to sync, it reads the current id once into a final local. It returns early if a sync for that same id still has a count above zero. Otherwise it stores the id and sets the count to 1 while the contact request is in flight. In onSuccess it sets the count to the number of batches before the first fetchHistory call. The calculation (size + 9) / 10 gives 1 for any list of ten or fewer, so it covers both the batched and the single-call branches. Setting the count before the calls matters because a result could come back on another thread before the loop finishes.

The listener then takes one unit from the count with a compare-and-set loop that never goes below zero. If nothing was outstanding, the result is not part of a sync and is ignored, as a result arriving while historyPending is false is today. If a unit was taken and the result held new messages, it saves the conf stamped with the stored sync id. It does this only when the host is still valid and ServiceFacade.getTimestamp() still equals that id. So in the 23-contact example the count goes 3, 2, 1, 0. The second result writes the record, and the next trigger that day returns at the same-day check.

I consider saving only once, after the last batch has answered, with an "any batch found something" flag. I decide against it. Writing the record as soon as one batch reports new messages gives the same outcome, and the put is idempotent. It also survives a later batch whose result never arrives, which would otherwise leave the count stuck above zero and the record unwritten.

For the failure paths I add a small helper that zeroes the count only when the stored id still matches the id the callback was created for. onFail, onNetworkError, the empty-list branch and the host-invalid return all use it. That way a late failure from an old user's sync cannot cancel a newer sync for a different user. onSuccess also stops through the same helper when the current id no longer matches the captured one. Building chat ids for one user and sending them under another's session makes no sense. The calls themselves keep passing ServiceFacade.getTimestamp() exactly as now. Because of that check, it equals the captured id at that moment.

I keep the saved format exactly as it is. LocalHistoryConf still writes kugouId and then lastTime. The preference key is unchanged, and the check in syncChatHistory is untouched, so a record stored by an older build keeps being honoured. The registration tag, the batch size of ten and the arguments passed to fetchHistory also stay the same.

One limit remains, and I accept it. A history result does not tell the listener which sync it belongs to. So during an account switch, a late result from the old user's batches can still use up a unit of the new sync's count. At worst the new sync is closed early and records nothing, so it simply runs again on the next trigger. That is the same fallback the code already relies on for a sync that finds nothing. A stray result with new messages that lands while the contact request is in flight is still accepted, as today under the flag.

Several comments describe the old flag and have to follow. The file header says historyPending links the sync and the listener. The listener's comment says a result counts only while a sync is pending and that the flag is cleared on the first result. The field comment lists the ways the flag is cleared. The syncChatHistory comment lists its early returns and now also needs the "already running for this id" case. The note about the empty contact list speaks of clearing a flag. I rewrite each of these so it describes the count and the stored id, and I add the java.util.concurrent.atomic import.

A test should pin down the batch accounting. Feed the sync 23 contacts and deliver three history results where only the second reports new messages. The preference must end up holding the sync's id and today's time, and the count must return to zero. A second case delivers all three without new messages and checks that nothing is stored and the next trigger fetches again. A third calls syncChatHistory twice before any result and expects a single contact request. A fourth changes the id between the contact request and its success and expects no fetches and no saved record.

@@ -5,8 +5,8 @@
  * also pulls recent chat history at most once per day per user: syncChatHistory checks a
  * LocalHistoryConf saved in preferences, fetches the contact list and requests history for those
  * chats in batches of ten. chatListener, registered in onViewCreated and removed in onDestroy,
- * saves a fresh conf when that pending sync reports new messages, and historyPending links the
- * two.
+ * saves a fresh conf when any batch of that pending sync reports new messages. The count of
+ * history results still expected and the id the sync was started for link the two.
  */
 package com.zaltatro.fanxing.modul.msgcenter.ui;
 
@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 消息中心页面
@@ -75,28 +76,31 @@
     private PrivateMsgPresenter contentHelper;
 
     /**
-     * Listens on the all-chat tag for history results. A result counts only while a sync started
-     * by syncChatHistory is pending, and it records the current id and time only when the history
-     * held new messages, so a sync that found nothing is tried again on the next trigger.
+     * Listens on the all-chat tag for history results. A result counts only while results of a
+     * sync started by syncChatHistory are still expected, and each counted result uses up one of
+     * them. Any batch whose history held new messages records the sync's id and the current time,
+     * so a sync in which no batch found anything is tried again on the next trigger.
      */
     final MsgListener chatListener = new MsgListener() {
         @Override
         public void onHistoryResult(MsgMultiListEntity entity, boolean isHistoryContainNewMsg) throws RemoteException {
             super.onHistoryResult(entity, isHistoryContainNewMsg);
-            if (historyPending) {
-                if (!isHostInvalid()) {
-                    if (isHistoryContainNewMsg) {
-                        LocalHistoryConf newConf = new LocalHistoryConf();
-                        newConf.kugouId = ServiceFacade.getTimestamp();
-                        newConf.lastTime = System.currentTimeMillis();
-                        // Saved under the same key that syncChatHistory reads, so later calls on
-                        // the same day for the same id return early.
-                        PreferenceUtils.put(activity, "key_chat_history_update", ParcelUtils.serialize(newConf));
-                    }
-                }
-                // Cleared even when the host is gone or nothing new came, so a later result is not
-                // taken as part of this sync.
-                historyPending = false;
+            // Uses up one expected result. A result that comes when none is expected is not part
+            // of a sync and is ignored.
+            if (!consumePendingBatch()) {
+                return;
+            }
+            long syncUserId = historySyncUserId;
+            // Nothing is recorded when the host is gone or the user changed after the sync
+            // started, so one user's sync is never saved under another user's id.
+            if (!isHostInvalid() && isHistoryContainNewMsg
+                    && syncUserId == ServiceFacade.getTimestamp()) {
+                LocalHistoryConf newConf = new LocalHistoryConf();
+                newConf.kugouId = syncUserId;
+                newConf.lastTime = System.currentTimeMillis();
+                // Saved under the same key that syncChatHistory reads, so later calls on
+                // the same day for the same id return early.
+                PreferenceUtils.put(activity, "key_chat_history_update", ParcelUtils.serialize(newConf));
             }
         }
 
@@ -107,11 +111,33 @@
     };
 
     /**
-     * Set before the contact request and cleared by that request's failure paths, by an empty
-     * contact list, or by the first history result. It is volatile so that a value written in one
-     * callback is seen by whichever thread runs the other.
-     */
-    private volatile boolean historyPending;
+     * Number of history results still expected from the current sync. It is 1 while the contact
+     * request is in flight, the number of batches once the fetches go out, and 0 when no sync is
+     * running. It is atomic because results may come on another thread than the one that starts
+     * the sync.
+     */
+    private final AtomicInteger pendingHistoryBatches = new AtomicInteger(0);
+
+    /**
+     * User value the current or last sync was started for.
+     */
+    private volatile long historySyncUserId;
+
+    /**
+     * Takes one expected result off the count without going below zero. Returns false when none
+     * was expected.
+     */
+    private boolean consumePendingBatch() {
+        while (true) {
+            int left = pendingHistoryBatches.get();
+            if (left <= 0) {
+                return false;
+            }
+            if (pendingHistoryBatches.compareAndSet(left, left - 1)) {
+                return true;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -401,7 +427,9 @@
     /**
      * Runs when the tab becomes visible and when login state changes. It returns early when the
      * user is logged out, or when the saved conf holds the same id as ServiceFacade.getTimestamp()
-     * and its time is today. A new user or a new day starts a sync.
+     * and its time is today. A new user or a new day starts a sync. It also returns early while a
+     * sync for the same id still awaits results, so showing the tab again does not repeat the
+     * requests.
      */
     private void syncChatHistory() {
         if (!ServiceFacade.isLogin()) {
@@ -430,14 +458,22 @@
                 && TimeUtils.isSameDay(timerConf.lastTime, System.currentTimeMillis())) {
             return;
         }
-        // Set before the request so that chatListener accepts the history result this sync
-        // triggers.
-        historyPending = true;
+        final long userId = ServiceFacade.getTimestamp();
+        // A sync for this id that still awaits results is left to finish.
+        if (pendingHistoryBatches.get() > 0 && historySyncUserId == userId) {
+            return;
+        }
+        // Set before the request so that chatListener accepts the history results this sync
+        // triggers. A sync still running for another id is replaced.
+        historySyncUserId = userId;
+        pendingHistoryBatches.set(1);
         ContactListApi listApi = new ContactListApi();
         listApi.requestContactList(new ResponseCallback<SenderInfo>() {
             @Override
             public void onSuccess(List<SenderInfo> list) {
-                if (isHostInvalid()) {
+                // Stops when the host is gone or the user changed while the contact request ran.
+                if (isHostInvalid() || ServiceFacade.getTimestamp() != userId) {
+                    finishHistorySync(userId);
                     return;
                 }
                 if (list != null && list.size() > 0) {
@@ -455,8 +491,12 @@
                     // For example, 23 contacts give batchFull = (23 + 9) / 10 = 3 calls, over the
                     // sublists [0,10), [10,20) and [20,23). Ten contacts or fewer go in a single
                     // call.
+                    int batchFull = (size + batchCount - 1) / batchCount;
+                    // One history result is expected per call, so the count is set before the
+                    // first call goes out, and chatListener keeps accepting results until every
+                    // batch has answered.
+                    pendingHistoryBatches.set(batchFull);
                     if (size > batchCount) {
-                        int batchFull = (size + batchCount - 1) / batchCount;
                         for (int i = 0; i < batchFull; i++) {
                             int start = i * batchCount;
                             int end = Math.min(start + batchCount, size);
@@ -469,21 +509,30 @@
                     }
                 } else {
                     // An empty or null contact list ends the sync at once, because no history
-                    // result will come to clear the flag.
-                    historyPending = false;
+                    // result will come to use up the expected count.
+                    finishHistorySync(userId);
                 }
             }
 
             @Override
             public void onFail(Integer errCode, String errMsg) {
-                historyPending = false;
+                finishHistorySync(userId);
             }
 
             @Override
             public void onNetworkError() {
-                historyPending = false;
-            }
-        });
+                finishHistorySync(userId);
+            }
+        });
+    }
+
+    /**
+     * Ends the sync started for userId, unless a sync for another id has replaced it since.
+     */
+    private void finishHistorySync(long userId) {
+        if (historySyncUserId == userId) {
+            pendingHistoryBatches.set(0);
+        }
     }
 
     @Override
